The mall detail screen builds every image address by gluing the item's path straight onto the fixed server prefix. The result is only right when the path starts with a slash. A path without a leading slash fuses into the last prefix segment. A full http or https address gets the prefix stuck in front of it. A missing path makes the loader request an address ending in "null". The banner then stays an empty half-screen block, and extra images without a path still add blank rows. Addresses should resolve correctly in each case, and missing images should leave no empty space.

Right now the screen loads three kinds of image: the logo, the half-screen banner and one picture per extra image. Each one gets its address the same way, by putting the literal server prefix in front of the item's `imgPath`. The logo and the banner use plain string concatenation. The extra images use `String.format("%s%s", ...)`, which does the same thing. The prefix ends in `portal_admin` with no trailing slash, so each call quietly assumes the server always sends paths that begin with "/".

When that holds, the address is fine. Take a path of "/upload/a.jpg": the prefix is followed directly by "/upload/a.jpg", a normal address. The same path without its leading slash, "upload/a.jpg", comes out as the prefix fused into "portal_adminupload/a.jpg". That points at a directory that does not exist, so the request fails and the image never appears. Nothing in the code checks or normalises the path, so the whole layout hangs on a convention the client never enforces.

Absolute paths are worse. `imgPath` is probably a String, and its value is whatever the back end stored. If it stored a full address starting with "https://", concatenation puts the prefix in front of it, and the result is a garbled address that no server will answer. A null path becomes the four characters "null" after the prefix, because Java string concatenation and `%s` both render null that way. The loader then makes a network request for ".../portal_adminnull" instead of treating the image as absent.

The effect on the layout differs for each image. For the logo, a failed load leaves the view empty or showing the loader's failure image, which is tolerable. The banner is worse. `offImage` is always given layout parameters of `Constants.SCREEN_WIDTH` by `Constants.SCREEN_WIDTH / 2`. On a 1080-pixel-wide screen that reserves 1080 by 540 pixels whether or not any image arrives, leaving a big empty block in the middle of the page. The extra images follow the same pattern. The loop inflates an `item_clinic_pic` row, sizes its `clinic_bg` view to the same half-screen box with a 10-pixel top margin, and appends it to `mPicGroup`. So an entry with no path still produces a blank 1080 by 540 row.

I want one place that turns a raw path into an address, and I want that place to tell "there is an image" apart from "there is none". So I am adding a small private static helper at the end of the class and moving the prefix into a named constant beside the fields. The prefix value stays exactly as it is, because the server layout depends on it. The helper returns null for a null or blank path and leaves an address starting with "http://" or "https://" unchanged. It joins a relative path to the prefix with exactly one slash, adding the slash only when the path lacks one. It also trims surrounding whitespace first, since a stray space in stored data would otherwise end up inside the address.

Another option would be to change only the three call sites, for example by always inserting "/" before the path. That would break every path that already starts with a slash, because it doubles the slash. Those are the paths that work today, so that option makes things worse. A single helper also removes the drift that already exists between the two concatenations and the one `String.format` call. With one copy, a later change to the prefix or the rules happens in one spot.

At the call sites, the logo and the banner share `mMall.imgPath`, so I resolve it once into a local `coverUrl` and use it for both. For the logo I pass `coverUrl` straight to `displayImage`, even when it is null. Universal Image Loader treats an empty address as "no image" and shows its empty-address drawable or clears the view, so the logo behaves sensibly without special handling. For the banner, a null `coverUrl` now sets `offImage` to `View.GONE`. Only when there is an address does the code apply the half-screen layout parameters and start the load. The comment about width and half-height above that block stays true, because the sizing code is unchanged and simply sits inside the else branch.

In the extra-image loop I compute `picUrl` before inflating the row, and `continue` when it is null, so a pathless image costs neither a row nor a request. I also treat a null `MallImage` in the list as pathless, because reading `imgPath` from it would otherwise throw in the middle of building the list. The later `displayImage` call for `bg` then just takes `picUrl`, and the `String.format` wrapper goes away. The comment above the loop says a null or empty list adds no rows. I am extending it to say that an image with a blank path is skipped too, so it still describes the loop correctly.

The class header comment also describes image loading as "a fixed server prefix plus each item's relative path". That is no longer the whole story, so I am rewriting that sentence. It will say that relative paths join the prefix with one slash, absolute http or https addresses are used as they are, and a blank path loads nothing: the banner is hidden and that extra image gets no row. The rest of the header, about arguments, lifecycle order and the exchange button, stays as written.

Here is what changes for two inputs. With `imgPath` "/upload/a.jpg", the old and new code both request the prefix followed by "/upload/a.jpg", and the banner shows at 1080 by 540 on a 1080-pixel screen. Nothing changes for data that already works. With `imgPath` null and two extra images whose paths are "pics/1.jpg" and "", the old code requests the prefix plus "null" for both the logo and the banner, and leaves an empty 1080 by 540 banner. It appends two rows, requesting the prefix fused with "pics/1.jpg" and the bare prefix, and neither loads. The new code clears the logo, hides the banner and requests nothing for it. It appends one row, which loads the prefix plus "/pics/1.jpg".

Callers do not notice any of this. `MallDetailActivity` still builds the fragment through `create(mall)`, and the arguments, the key and the lifecycle order are unchanged. The only visible differences are that images whose paths used to break now load, and that missing images no longer leave gaps.

A test of the helper should pin down seven cases: null and whitespace-only paths give null; "/a.jpg" and "a.jpg" give the same address with a single slash; "http://x/a.jpg" and "https://x/a.jpg" come back unchanged; and surrounding spaces are trimmed. A fragment-level test with a Mall whose `imgPath` is null should check that `offImage` is GONE. A test with a list holding one blank path and one real path should check that `mPicGroup` gains exactly one child.

@@ -3,8 +3,10 @@
  * description, a half-screen banner and one row per extra image. create serializes the Mall into
  * the arguments, onCreate reads it back, onCreateView binds the views, and onActivityCreated fills
  * them, so mMall must be set before the views are filled. Images load through the shared
- * ImageLoader from a fixed server prefix plus each item's relative path. The exchange button sends
- * a signed-out user to login and otherwise opens the exchange screen with the item id.
+ * ImageLoader; a relative path is joined to the fixed server prefix with exactly one slash, an
+ * absolute http or https address is used as it is, and a blank path loads nothing: the banner is
+ * hidden and an extra image without a path gets no row. The exchange button sends a signed-out
+ * user to login and otherwise opens the exchange screen with the item id.
  */
 package com.nornenix.fragment;
 
@@ -45,6 +47,9 @@
 
 	private Mall mMall;
 
+	// Relative image paths from the server are resolved against this prefix.
+	private static final String IMAGE_SERVER_PREFIX = "http://www.dental-app.example/portal_admin";
+
 	public static MallDetailFragment create(Mall mall) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("KEY_EXTRA", mall);
@@ -80,8 +85,10 @@
 
 		mTitle.setText(R.string.title_mall);
 
-		ImageLoader.getInstance().displayImage(
-				"http://www.dental-app.example/portal_admin" + mMall.imgPath, mLogo);
+		String coverUrl = buildImageUrl(mMall.imgPath);
+		// A null address makes the loader show its empty-address image instead of requesting a
+		// broken URL.
+		ImageLoader.getInstance().displayImage(coverUrl, mLogo);
 
 		mallName.setText(mMall.name);
 		price.setText(mMall.price);
@@ -94,17 +101,25 @@
 
 		// Width is the screen width and height is half of it: a 1080-pixel-wide screen gives a
 		// 1080 by 540 banner.
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-				Constants.SCREEN_WIDTH, Constants.SCREEN_WIDTH / 2);
-		offImage.setLayoutParams(l);
-		ImageLoader.getInstance().displayImage(
-				"http://www.dental-app.example/portal_admin" + mMall.imgPath, offImage);
+		if (coverUrl == null) {
+			// Without an image the banner would stay an empty half-screen block, so it is hidden.
+			offImage.setVisibility(View.GONE);
+		} else {
+			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+					Constants.SCREEN_WIDTH, Constants.SCREEN_WIDTH / 2);
+			offImage.setLayoutParams(l);
+			ImageLoader.getInstance().displayImage(coverUrl, offImage);
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// Each extra image becomes one inflated row appended to mPicGroup; a null or empty list
-		// adds none.
+		// Each extra image with a usable path becomes one inflated row appended to mPicGroup; a
+		// null or empty list adds none, and an image whose path is blank is skipped.
 		if (mMall.extraImages != null && mMall.extraImages.size() != 0) {
 			for (MallImage mallImage : mMall.extraImages) {
+				String picUrl = mallImage == null ? null : buildImageUrl(mallImage.imgPath);
+				if (picUrl == null) {
+					continue;
+				}
 				View item = inflater.inflate(R.layout.item_clinic_pic, null);
 
 				TextView desc = (TextView) item.findViewById(R.id.pic_desc);
@@ -118,9 +133,7 @@
 				lp.setMargins(0, 10, 0, 0);
 				bg.setLayoutParams(lp);
 
-				ImageLoader.getInstance().displayImage(
-						String.format("%s%s", "http://www.dental-app.example/portal_admin",
-								mallImage.imgPath), bg);
+				ImageLoader.getInstance().displayImage(picUrl, bg);
 				mPicGroup.addView(item);
 			}
 		}
@@ -136,4 +149,24 @@
 			}
 		});
 	}
+
+	// Resolves an image path from the server into an address the loader can fetch. Blank paths
+	// give null, absolute http or https addresses are kept as they are, and relative paths are
+	// joined to the prefix with exactly one slash between them.
+	private static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return IMAGE_SERVER_PREFIX + trimmed;
+		}
+		return IMAGE_SERVER_PREFIX + "/" + trimmed;
+	}
 }
